Subclasses of the favorite song list model have no way to tell which page is being fetched or which page just arrived. Page loading is sealed in this class, so a subclass cannot step in when a request starts, finishes or fails. Subclasses should be able to ask which page, if any, is in flight. They should also get a callback with the page index, and the has-more flag, when a page loads or fails. How pages are fetched and what the base model receives must stay exactly as today.

Today the model starts one GetFavoriteSongsRequest per page in onBeginLoading, using the fixed folder ID and the page index the base model supplies. When the request finishes, the anonymous NativeLoaderWatcher passes the list and the hasMore flag to handleLoadSuccess, or passes the request to handleLoadError. The page index is used once, to build the request, and then it is gone. Neither callback knows which page it is handling.

The need comes from the design of this class. onBeginLoading and onAbortLoading are final, so a subclass cannot override them to note the index itself. The watcher is private, so a subclass cannot hook its callbacks either. A subclass such as the suggested-songs model or the user favorites model therefore cannot react to page boundaries: it cannot tell the first page from later ones, and it cannot tell that a specific page failed. The fix belongs here, because only this class sees both the index and the outcome.

I will store the index in a private field when onBeginLoading runs, before _loader.start. A public constant NO_PAGE, equal to -1, marks that no request is in flight, and a getter exposes the current value. Two protected no-op hooks, onSongPageLoaded(pageIndex, hasMore) and onSongPageLoadFailed(pageIndex), are called after handleLoadSuccess and handleLoadError. The base model thus reacts first, and the subclass then sees the updated state. I prefer hooks to loosening the final modifiers. Opening onBeginLoading would let subclasses change how requests are built, and the header comment says that must not happen.

Order inside the callbacks matters. Handling a result may well lead the base model to request the next page at once, which would run onBeginLoading again and overwrite the field. So each callback copies the index into a local and resets the field to NO_PAGE before it calls the base handler. The hook then gets the index of the page that actually finished, not the one that may just have started. For the same reason I read loader.hasMore() once into a local and pass that value both to handleLoadSuccess and to the hook.

Aborting resets the field to NO_PAGE after _loader.abort(false) and fires no hook. An aborted page has neither loaded nor failed. The false argument probably means the watcher raises no callback on abort, but that still has to be checked; if it did call onFail, the field would already be cleared and the hook would get NO_PAGE. That would be a harmless, visible signal rather than a wrong index.

Two examples. Suppose the base model asks for page 2 and the server answers with hasMore false. Today handleLoadSuccess receives the list and false, and nothing else happens. With the change, getLoadingPageIndex returns 2 while the request runs. On success it returns -1 before handleLoadSuccess runs, and then onSongPageLoaded(2, false) is called. Suppose instead that page 0 fails. Today only handleLoadError(request) runs. With the change it still runs unchanged, followed by onSongPageLoadFailed(0), and the getter reads -1.

The field is initialised to NO_PAGE in its declaration, which runs after the super constructor. If the base constructor ever started loading, that value would overwrite the stored index. It cannot happen today, though: _loader is also a field initialiser and would still be null at that point, so such a start would already fail. Nothing else has to change. Subclasses keep compiling, because the hooks have default empty bodies and names unlikely to clash with their own operation callbacks. The persistent state is untouched, since an in-flight page index is transient and should not be saved.

A test should pin down four things with a stubbed loader. The getter returns the requested index between begin and completion. It returns NO_PAGE after success, failure and abort. The success hook receives the finished page's index even when handleLoadSuccess starts the next page at once. The failure hook fires once with the right index and the success hook does not.

@@ -20,21 +20,40 @@
 {
     //------------------------------------------------------------------------------------------------
     // Attributes
+    /** Value of the loading page index while no page request is in flight. */
+    public static final int NO_PAGE = -1;
+
     private final NativeLoaderWatcher<GetFavoriteSongsRequest> _loader = new NativeLoaderWatcher<GetFavoriteSongsRequest>() {
         @Override
         protected void onSuccess(GetFavoriteSongsRequest loader) {
+            // The page index is cleared before the base model is told, since handling the result
+            // may start the next page right away.
+            int pageIndex = _loadingPageIndex;
+            _loadingPageIndex = NO_PAGE;
             // The page's songs and its hasMore flag go to the base model, which uses the flag to
             // tell whether another page can be requested.
-            handleLoadSuccess(loader.getList(), loader.hasMore());
+            boolean hasMore = loader.hasMore();
+            handleLoadSuccess(loader.getList(), hasMore);
+            onSongPageLoaded(pageIndex, hasMore);
         }
 
         @Override
-        protected void onFail(GetFavoriteSongsRequest request) { handleLoadError(request); }
+        protected void onFail(GetFavoriteSongsRequest request) {
+            int pageIndex = _loadingPageIndex;
+            _loadingPageIndex = NO_PAGE;
+            handleLoadError(request);
+            onSongPageLoadFailed(pageIndex);
+        }
     };
 
     private final String _folderID;
 
     public String getFolderID() { return _folderID; }
+
+    private int _loadingPageIndex = NO_PAGE;
+
+    /** Index of the page currently being requested, or NO_PAGE when no request is in flight. */
+    public int getLoadingPageIndex() { return _loadingPageIndex; }
 
     //------------------------------------------------------------------------------------------------
     // Constructor & cleanup
@@ -59,10 +78,26 @@
     protected final void onBeginLoading(int pageIndex) {
         // A fresh request is built for each page, combining the fixed folder ID with the page
         // index the base model supplies.
+        _loadingPageIndex = pageIndex;
         _loader.start(new GetFavoriteSongsRequest(getContentServer(), _folderID, pageIndex));
     }
     @Override
-    protected final void onAbortLoading() { _loader.abort(false); }
+    protected final void onAbortLoading() {
+        _loader.abort(false);
+        _loadingPageIndex = NO_PAGE;
+    }
+
+    /**
+     * Called after the base model has handled a loaded page. Subclasses may override it to react
+     * to page boundaries; the default does nothing.
+     */
+    protected void onSongPageLoaded(int pageIndex, boolean hasMore) {}
+
+    /**
+     * Called after the base model has handled a failed page request. Subclasses may override it;
+     * the default does nothing.
+     */
+    protected void onSongPageLoadFailed(int pageIndex) {}
 
     //------------------------------------------------------------------------------------------------
 }
